When someone changes their birthday or region in the profile editor, only the first list shows where they stand. After picking a year, the month list opens with nothing checked, and so does the day list, even though both values are already known. The city list does the same after the current province is picked again. Fixing one wrong day means remembering and re-finding everything else. Each follow-up list should open with the current value checked whenever that list offers it, and with nothing checked otherwise. What the lists contain, their titles and what gets stored must stay the same.

The pickers work as chains. Choosing a year leads to the month list, choosing a month leads to the day list, and choosing a province leads to the city list. Each of these methods takes the value to check as its last argument, so preselection is clearly intended. The gap is in what arrives there: YearChoiceListener calls showMonthDialog with an empty month, MonthChoiceListener calls showDayDialog with an empty day, and AreaChoiceListener calls showRegionDialog with an empty city name.

An empty string never equals a month or day entry, so caseIndex stays at -1 and no row is checked. The city loop does the same with cityIndex, and its comment even records that AreaChoiceListener passes an empty curName. The year list behaves better only because pickYear is given the editor's birthYear. The information exists for the later steps too, since birthMonth, birthDay, provinceCode and cityCode are fields of this same object.

Take a stored birthday of 1980, 3, 7 and a user who picks 1980 again. Today showMonthDialog receives "1980" and "", compares "" with "1", "01", "2", "02" and so on, and ends at -1. The day list then repeats that. With the fallback, the month compared is "3", which matches the plain form of the third entry, so index 2 is checked and the row reads 03. The day compared is "7", so index 6 is checked and the row reads 07.

I could have the three listeners pass the stored values instead of an empty string. That spreads one rule over three classes, and the region case would need the listener to know about codes and names. Reading an empty argument as "use what is stored" keeps the rule next to the fields and leaves every existing call compiling as it is. A caller that passes a real month, day or city still gets exactly that value matched.

The fallback must not override the limits of the list. In the current year, the month list stops at the current month, so a stored month later than that finds no row and the result is -1. The same goes for a stored day of 31 when the list has only 30 entries. I do not want to clamp to the last row, because that would show as current a value the user never chose. Nothing checked is the honest answer there.

Cities need one more condition. The stored city means something only inside its own province, so I compare prv with the name of provinceCode and use the name of cityCode only when they match. Without that, a city elsewhere that happens to share the name would appear checked. If the user picks a different province, current stays empty and the list opens as it does now. The branch for a province without cities returns before any of this and is not affected.

The region lookup goes through AreaCsv.getName, which takes a code. I expect RegionChoiceListener to store codes along with the text it sets, since pickRegion is called with provinceCode, but that is worth checking. If a name comes back null or unknown, the comparison has to fail quietly. That is why the shared matching calls equalsIgnoreCase on the list entry and passes the wanted value as the argument: a null argument simply yields false.

Six dialogs now carry nearly the same code: a loop to find the checked row, then a builder chain with a cancel button and setCanceledOnTouchOutside(false). Month and day even share the same double comparison, written out twice. Putting the fallback into these copies would work, but the matching rule is precisely what this behaviour depends on, so I prefer it to exist once. I therefore bring all six onto one way of finding the row and one way of showing the list, and the follow-up lists only differ in which value they ask for.

The matching has to keep its present habits. When texts repeat, the last match wins, because the loops keep going after a hit, and the shared version does so too. For numbers, both the plain and the padded form count, so a stored "3" and a stored "03" check the same row. This matters more now: a loaded value may be a single digit, while one chosen from the list is the padded text. The padded entries still come from DecimalFormat with "00", so the listeners receive the same strings as before.

The sex dialog falls back to row 2 when its label matches nothing, and that stays in the method itself, since no other list has such a default. The year and province lists already receive a real value, so they check the same row as today. Moving these three over changes only how they are built.

Titles need a little care. Year, month and day have one, while sex, province and city do not. I pass the title as a resource id and treat 0 as no title, since 0 is not a valid resource id on Android. The untitled dialogs then never call setTitle, exactly as now. DialogInterface has to be imported because the choice and cancel listeners become parameters.

Checking a row must not block the chain. A click on a row that is already checked still reaches the choice listener, so a user who only wants to correct the day can tap the checked month and go on. Android also moves a single-choice list to its checked row, which helps with the days near the end of a month. Nothing is stored by the preselection alone, and cancelling halfway leaves the fields as they were on this side.

One effect is worth knowing. If the fields hold starting values rather than something the user entered, the month and day lists will check those. The year list already does that through birthYear, so the three steps become consistent, and I do not see a reason to treat the later two differently.

A test should open the month list for a stored "3" and for a stored "03" with an empty argument and expect index 2 in both cases, then pass "05" explicitly and expect index 4. It should cover a stored day that the list is too short for, expecting no checked row. For regions it should pick the stored province and expect the stored city, then another province and expect nothing checked. The sex list with an unknown label should still land on row 2.

@@ -3,7 +3,8 @@
  * region from cached user info, or from an asynchronous load, and it fetches the avatar icon. Taps
  * on the avatar, sex, birthday and region views all go to one ProfileClickListener. Choice dialogs
  * chain year then month then day, and province then city, and their listener classes write the
- * chosen values straight into this object's package-private fields and views. New avatars come in
+ * chosen values straight into this object's package-private fields and views. A follow-up dialog
+ * opened with an empty value checks the stored one if it is in the list. New avatars come in
  * through onActivityResult, where they are scaled and center-cropped and then uploaded as JPEG
  * bytes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,27 +156,70 @@
 				getContext().getString(StringRes.sexNone) };
 		// The row whose label equals current is checked. An empty or unknown label falls back to
 		// row 2, the no-sex entry.
-		int checkedItem = -1;
-		for (int i = 0; i < items.length; i++) {
-			if (current.equalsIgnoreCase(items[i].toString())) {
-				checkedItem = i;
-			}
-		}
+		int checkedItem = indexOfChoice(items, current);
 		if (checkedItem < 0) {
 			checkedItem = 2;
 		}
-		// Outside taps don't close the dialog, so it closes only through a choice or the cancel
-		// button, and both of their listeners call cancel.
-		new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, checkedItem, new SexChoiceListener(this, items))
-				.setNegativeButton(StringRes.cancel, new SexCancelListener(this)).show()
+		showChoiceDialog(0, items, checkedItem, new SexChoiceListener(this, items), new SexCancelListener(this));
+	}
+
+	/**
+	 * Shows a single-choice list. A titleId of 0 leaves the title out, and a checkedItem of -1
+	 * leaves every row unchecked. Outside taps don't close the dialog; that is left to the listeners.
+	 */
+	private void showChoiceDialog(int titleId, String[] items, int checkedItem,
+			DialogInterface.OnClickListener choiceListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+		builder.setSingleChoiceItems(items, checkedItem, choiceListener)
+				.setNegativeButton(StringRes.cancel, cancelListener).show()
 				.setCanceledOnTouchOutside(false);
-		return;
-	}
-
+	}
+
+	/**
+	 * Returns the row whose text equals value, the last one if texts repeat, or -1 for no match.
+	 */
+	private static int indexOfChoice(String[] items, String value) {
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(value)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the entries 01, 02 and so on up to count.
+	 */
+	private static String[] twoDigitItems(int count) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = twoDigits.format(i + 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Like indexOfChoice for twoDigitItems, but the plain form matches too: 3 and 03 both give 2.
+	 */
+	private static int indexOfNumber(String[] items, String number) {
+		int index = indexOfChoice(items, number);
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(i + 1).equalsIgnoreCase(number)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * An empty curName stands for the stored city, as long as prv is the stored province.
+	 */
 	void showRegionDialog(String prv, String curName) {
-		int i;
-		String[] items;
-		int cityIndex;
 		AreaCsv areaCsv = AreaCsv.getInstance(getContext());
 		List<String> strings = areaCsv.getCities(prv);
 
@@ -187,24 +232,18 @@
 			return;
 		}
 
-		// cityIndex stays -1 when curName matches no city, which leaves the list unchecked. If
-		// names repeat, the last match wins. AreaChoiceListener passes an empty curName.
-		cityIndex = -1;
-		for (i = 0; i < strings.size(); i++) {
-			if (curName.equalsIgnoreCase(strings.get(i))) {
-				cityIndex = i;
-			}
-		}
-
-		items = new String[strings.size()];
-		strings.toArray(items);
+		// AreaChoiceListener passes an empty curName. The stored city counts only inside its own
+		// province, so a city of the same name elsewhere is not checked.
+		String current = curName;
+		if (curName.length() == 0 && prv.equalsIgnoreCase(areaCsv.getName(provinceCode))) {
+			current = areaCsv.getName(cityCode);
+		}
+
+		String[] items = strings.toArray(new String[strings.size()]);
 		// RegionChoiceListener gets the same list, so the clicked index maps to the city that was
 		// shown.
-		new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, cityIndex, new RegionChoiceListener(this, prv, strings))
-				.setNegativeButton(StringRes.cancel, new RegionCancelListener(this)).show()
-				.setCanceledOnTouchOutside(false);
-		return;
-
+		showChoiceDialog(0, items, indexOfChoice(items, current),
+				new RegionChoiceListener(this, prv, strings), new RegionCancelListener(this));
 	}
 
 	/**
@@ -231,32 +270,23 @@
 		if (maxYear < 1900) {
 			maxYear = 1900;
 		}
-		int defaultIndex = -1;
 		// Entries run newest first: with maxYear 1950 there are 51 items, index 0 is 1950 and
 		// index 50 is 1900.
 		int opts = maxYear - 1900 + 1;
 		String[] items = new String[opts];
 		for (int i = 0; i < opts; i++) {
 			items[i] = String.valueOf(maxYear - i);
-
-			// The year is matched as text, so an empty year leaves nothing checked.
-			if (year.equalsIgnoreCase(items[i].toString())) {
-				defaultIndex = i;
-			}
-		}
-
-		new AlertDialog.Builder(getContext()).setTitle(StringRes.selectYear)
-				.setSingleChoiceItems(items, defaultIndex, new YearChoiceListener(this, items))
-				.setNegativeButton(StringRes.cancel, new YearCancelListener(this)).show().setCanceledOnTouchOutside(false);
-		return;
-
+		}
+
+		// The year is matched as text, so an empty year leaves nothing checked.
+		showChoiceDialog(StringRes.selectYear, items, indexOfChoice(items, year),
+				new YearChoiceListener(this, items), new YearCancelListener(this));
 	}
 
 	public void showMonthDialog(String year, String month) {
 		int ty = NameFormatter.getCurrentYear();
 		int tm0 = NameFormatter.getCurrentMonth();
 
-		int caseIndex = -1;
 		int toMonth = 12;
 
 		// in the current year only months up to now can be chosen
@@ -266,29 +296,12 @@
 			toMonth = tm0 + 1;
 		}
 
-		DecimalFormat df_mm = new DecimalFormat("00");
-
-		String[] items = new String[toMonth];
-
-		// Each entry is compared first in plain form and then in two-digit form, so a stored month
-		// of 3 or 03 both check index 2. The array keeps the padded text, so the day dialog
-		// receives 03.
-		for (int i = 0; i < toMonth; i++) {
-			items[i] = String.valueOf(i + 1);
-			if (month.equalsIgnoreCase(items[i].toString())) {
-				caseIndex = i;
-			}
-			items[i] = df_mm.format(i + 1);
-			if (month.equalsIgnoreCase(items[i].toString())) {
-				caseIndex = i;
-			}
-		}
-
-		new AlertDialog.Builder(getContext()).setTitle(StringRes.selectMonth)
-				.setSingleChoiceItems(items, caseIndex, new MonthChoiceListener(this, year, items))
-				.setNegativeButton(StringRes.cancel, new MonthCancelListener(this)).show().setCanceledOnTouchOutside(false);
-		return;
-
+		// The array holds the padded text, so the day dialog receives 03. YearChoiceListener passes
+		// an empty month, and then the stored month is checked if this list offers it.
+		String[] items = twoDigitItems(toMonth);
+		int checkedItem = indexOfNumber(items, month.length() == 0 ? birthMonth : month);
+		showChoiceDialog(StringRes.selectMonth, items, checkedItem,
+				new MonthChoiceListener(this, year, items), new MonthCancelListener(this));
 	}
 
 	public void showDayDialog(String year, String month, String day) {
@@ -297,7 +310,6 @@
 		int ty;
 		int tm;
 		int toDay = 31;
-		int caseIndex = -1;
 		int leapDay;
 		// If the year or month is empty, the list falls back to 31 days.
 		if (year.length() > 0 && month.length() > 0) {
@@ -327,28 +339,13 @@
 			}
 		}
 
-		DecimalFormat df_mm = new DecimalFormat("00");
-		String[] items = new String[toDay];
-
-		// The same double match as for months, so a stored day of 7 or 07 checks index 6.
-		for (int i = 0; i < toDay; i++) {
-			items[i] = String.valueOf(i + 1);
-			if (day.equalsIgnoreCase(items[i].toString())) {
-				caseIndex = i;
-			}
-			items[i] = df_mm.format(i + 1);
-			if (day.equalsIgnoreCase(items[i].toString())) {
-				caseIndex = i;
-			}
-		}
-
+		// An empty day, as MonthChoiceListener passes it, stands for the stored day. A stored 31
+		// leaves a shorter month unchecked.
+		String[] items = twoDigitItems(toDay);
+		int checkedItem = indexOfNumber(items, day.length() == 0 ? birthDay : day);
 		// DayChoiceListener stores the year, the month and the clicked padded day.
-		new AlertDialog.Builder(getContext()).setTitle(StringRes.selectDay)
-				.setSingleChoiceItems(items, caseIndex, new DayChoiceListener(this, year, month, items))
-				.setNegativeButton(StringRes.cancel, new DayCancelListener(this)).show()
-				.setCanceledOnTouchOutside(false);
-		return;
-
+		showChoiceDialog(StringRes.selectDay, items, checkedItem,
+				new DayChoiceListener(this, year, month, items), new DayCancelListener(this));
 	}
 
 	private void showProvinceDialog(String prvName) {
@@ -356,22 +353,10 @@
 		AreaCsv areaCsv = AreaCsv.getInstance(getContext());
 		List<String> provinces = areaCsv.getProvinces();
 		// prvName is a name, not a code, and a name not found in the list leaves nothing checked.
-		int itemChecked = -1;
-		for (int i = 0; i < provinces.size(); i++) {
-
-			if (prvName.equalsIgnoreCase(provinces.get(i))) {
-				itemChecked = i;
-			}
-		}
-
-		String[] items = new String[provinces.size()];
-		provinces.toArray(items);
+		String[] items = provinces.toArray(new String[provinces.size()]);
 		// AreaChoiceListener opens the city dialog for the clicked province.
-		new AlertDialog.Builder(getContext())
-				.setSingleChoiceItems(items, itemChecked, new AreaChoiceListener(this, provinces))
-				.setNegativeButton(StringRes.cancel, new AreaCancelListener(this)).show()
-				.setCanceledOnTouchOutside(false);
-		return;
+		showChoiceDialog(0, items, indexOfChoice(items, prvName),
+				new AreaChoiceListener(this, provinces), new AreaCancelListener(this));
 	}
 
 	/**
